When the continue action on the additional-information reason screen fails, the user gets no feedback. The screen accepts only callbacks, so the caller cannot tell it that continuing failed, and the button simply seems to do nothing.

Let the caller optionally supply an error message that the screen shows to the user. The message should be visible without scrolling, readable in full at ordinary lengths, and announced by screen readers when it appears. A missing or blank message must leave the screen as it is today, and existing calls must keep working unchanged. Retrying should need only another tap on continue.

The public AdditionalInformationReasonScreen takes five parameters, and every one of them is a function: three callbacks for navigation and continuing, and two for tracking. Information therefore flows only outwards. The screen can tell the caller that the user wants to continue, but the caller has no parameter through which to answer that continuing did not work.

The private ReasonScreen has the same limitation. It receives four callbacks and passes bottomBar = {} to the Scaffold, so the layout has no slot that could hold a failure message either. If the caller saves something or makes a request inside onContinue and that work fails, the user stays on the same screen and sees no difference. The natural reaction is to tap again without knowing whether anything happened.

I want the caller to own the error, because it already owns the navigation and every callback. The screen cannot judge whether onContinue succeeded: the callback returns Unit, and any real work behind it is probably asynchronous. Wrapping the call in a try block would catch only synchronous exceptions, and it would also hide programming mistakes. A nullable String passed in as a parameter is the smallest contract that covers the real case, and it keeps the screen stateless.

The message has to come from the caller as finished text. The caller knows whether the cause is a lost connection or a rejected request, while this screen could only offer something generic. It also means that no new string resource is needed here, and that localisation stays the responsibility of whoever chooses the wording.

How the parameter is added matters for existing calls. If I append errorMessage to the current signature with a default value, positional and named calls still compile, but a call that passes trackEvent as a trailing lambda breaks, because Kotlin binds a trailing lambda to the last parameter. If I insert it before trackEvent, positional calls break instead. I therefore keep the five-parameter function exactly as it is declared and add an overload with a sixth, required errorMessage. The five-parameter version delegates to it with null, so the LaunchedEffect and the call to ReasonScreen exist in only one place.

For the position I choose the Scaffold's bottomBar, which is empty today. The alternative is to put the text in the content next to the button, but that content probably scrolls so that it stays reachable on small screens, and a message inside it could appear outside the visible part. Scrolling to it automatically would need an effect that waits for the new layout to be measured. The bottom bar stays in view without any of that, and the inner padding that the content Box already applies reserves the room for it.

Take a failure where the caller has the text "Unable to continue. Please try again." Under the present lines there is no argument that accepts it, so bottomBar emits nothing and the screen looks the same as before the tap. Under the new lines the caller passes it as errorMessage, the check in bottomBar succeeds, and ContinueErrorMessage shows that text in the error colour below the content.

Now take errorMessage = null, which is also what the five-parameter function passes. The isNullOrBlank check is true, bottomBar emits nothing, and the bar takes no height, exactly as with the empty lambda today. A value of three spaces gives the same result. Without the blank check, that value would produce a padded but empty strip at the bottom, which looks like a rendering fault and tells the user nothing. The comment above the Scaffold says that the bottom bar is empty, which is no longer always true, so it has to describe the new situation.

Accessibility needs its own treatment, because the message appears away from the button that the user has just tapped. Someone using a screen reader would otherwise have to search for it. I mark the text as a polite live region, so the reader can announce it without interrupting current speech and without moving focus. An assertive region seems too strong for a failure that the user can simply retry.

A repeated failure with identical text is the subtle case. If the caller leaves errorMessage set to the same string during a second attempt, Compose sees no change, so nothing on the screen changes and nothing is announced again. The remedy belongs to the caller, who should pass null when the retry starts and the message again if it fails. I state this in the KDoc of the new overload, because it cannot be inferred from the type String?.

For styling I reuse the horizontal padding from Layout, along with the spacing and body typography from BFBTheme, so the message lines up with the rest of the screen. For the colour I take MaterialTheme.colors.error. The design system may well define its own error colour, but that still has to be checked, and the Material colour comes from a library the screen already depends on. I set no line limit, since a truncated explanation is of little use. The cost is that a very long text at a large font scale takes space away from the content, so callers should keep the wording short.

The errorMessage parameter of the private ReasonScreen gets a default of null, so the existing preview, which passes its four lambdas by position, continues to compile and its comment stays correct. I add two further previews: one with a short message, and one with a message long enough to wrap, because wrapping is where the interplay of the bar and the inner padding is easiest to get wrong.

A Compose UI test should pin down the contract rather than the styling. With a non-blank errorMessage, a node with that text is displayed and has a polite live region. With null and with a blank string, no such node exists. After the value changes from a message to null, the node disappears. Tapping continue while the message is shown still calls onContinue once. One more test should call the five-parameter function with trackEvent as a trailing lambda, since that is the form of call that a simple default parameter would have broken.

@@ -3,7 +3,8 @@
  * shared additional-information top bar. The public entry point passes its navigation and tracking
  * callbacks to a private Scaffold-based layout. That layout hands the Scaffold's inner padding to
  * the content, so the text starts below the top bar. The button reports back only through the
- * onContinue callback.
+ * onContinue callback. When the caller reports that continuing failed, its error message is shown
+ * in the Scaffold's bottom bar, where it stays visible whatever the scroll position.
  */
 package com.webank.ui.acquisition.screen.onboarding.additionalinformation
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -26,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -47,6 +52,33 @@
     trackScreen: (String) -> Unit,
     trackEvent: (String) -> Unit
 ) {
+    AdditionalInformationReasonScreen(
+        onNavigateBack = onNavigateBack,
+        onNavigateToClientService = onNavigateToClientService,
+        onContinue = onContinue,
+        trackScreen = trackScreen,
+        trackEvent = trackEvent,
+        errorMessage = null
+    )
+}
+
+/**
+ * Public entry point for callers whose continue action can fail. The caller still owns all state:
+ * it passes [errorMessage] after a failure and null again once the user retries, so that a second
+ * failure with the same text is announced as well.
+ *
+ * @param errorMessage localised text that tells the user why continuing failed. Null or blank
+ * means that there is no error, and the bottom bar then stays empty.
+ */
+@Composable
+fun AdditionalInformationReasonScreen(
+    onNavigateBack: () -> Unit,
+    onNavigateToClientService: () -> Unit,
+    onContinue: () -> Unit,
+    trackScreen: (String) -> Unit,
+    trackEvent: (String) -> Unit,
+    errorMessage: String?
+) {
     // A key of true never changes, so this effect starts once when the screen enters composition
     // and is not restarted by recomposition.
     LaunchedEffect(key1 = true) {
@@ -57,6 +89,7 @@
         onNavigateToClientService = onNavigateToClientService,
         onContinue = onContinue,
         trackEvent = trackEvent,
+        errorMessage = errorMessage,
     )
 }
 
@@ -68,8 +101,10 @@
     onNavigateToClientService: () -> Unit,
     onContinue: () -> Unit,
     trackEvent: (String) -> Unit,
+    errorMessage: String? = null,
 ) {
-    // The empty bottom bar means the inner padding only reserves room for the top bar.
+    // The bottom bar is empty unless there is an error message, so the inner padding reserves room
+    // at the bottom only while a message is shown.
     Scaffold(
         modifier = Modifier.background(color = BFBTheme.colors.background, shape = RectangleShape),
         topBar = {
@@ -78,7 +113,12 @@
                 onNavigateToClientService = onNavigateToClientService
             )
         },
-        bottomBar = {}
+        bottomBar = {
+            // A blank message would only show as an empty strip, so it counts as no error.
+            if (!errorMessage.isNullOrBlank()) {
+                ContinueErrorMessage(message = errorMessage)
+            }
+        }
     ) { innerPadding ->
         Box(modifier = Modifier.padding(innerPadding)) {
             // The content gets only the continue and event callbacks, because back and
@@ -129,6 +169,55 @@
     }
 }
 
+/**
+ * Tells the user that continuing failed. The continue button stays available, so tapping it again
+ * is the way to retry.
+ */
+@Composable
+private fun ContinueErrorMessage(message: String) {
+    // There is no maxLines: a long message wraps, because a cut-off explanation does not help.
+    Text(
+        text = message,
+        modifier = Modifier
+            // Same horizontal padding as the content, so the message lines up with the button.
+            .padding(
+                horizontal = Layout.getHorizontalPadding(),
+                vertical = BFBTheme.spacing.paragraphSpacing
+            )
+            // The message appears away from the tapped button, so screen readers should announce
+            // it without the user having to move focus to it.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = BFBTheme.typography.body
+    )
+}
+
+@Preview
+@Composable
+private fun ReasonScreenErrorPreview() {
+    ReasonScreen(
+        onNavigateBack = {},
+        onNavigateToClientService = {},
+        onContinue = {},
+        trackEvent = {},
+        errorMessage = "Unable to continue. Please try again."
+    )
+}
+
+@Preview
+@Composable
+private fun ReasonScreenLongErrorPreview() {
+    // Long enough to wrap, to check that the content makes room for a taller bottom bar.
+    ReasonScreen(
+        onNavigateBack = {},
+        onNavigateToClientService = {},
+        onContinue = {},
+        trackEvent = {},
+        errorMessage = "Unable to continue because the connection was lost. " +
+            "Check your network settings, then tap the button again."
+    )
+}
+
 @Preview
 @Composable
 private fun ReasonScreenPreview() {
